The seek bar does not cope with settings that leave it without a usable number. A proportion of 0 makes the bubble read "Infinity" or "NaN", a minimum value that is not finite gives "NaN" or a made-up integer, and a bar whose max is 0 draws its thumb at x 0, off the track. Users should see "--" wherever no finite value exists, and the thumb of an empty range should sit at the track's left edge. Every setter must go on accepting what it accepts today, and ordinary values must look exactly as they do now.

The bubble text rests on arithmetic that nobody checks. In the forward case the value is mMinValue plus progress, divided by mProportion, and the result goes straight into String.format with "%.1f". Float division never throws in Java, so a zero divisor does not fail where it happens. It yields an infinity or NaN, and the formatter spells that out as a word for the user.

With mMinValue 0, progress 25 and proportion 0, the present lines compute 25 / 0 and the bubble says "Infinity". At progress 0 the same bar computes 0 / 0 and says "NaN". Under the new lines both read "--". With proportion 10 and progress 25 the result is 2.5 before and after, because a finite number still reaches the same format pattern with the same locale.

A zero proportion is not far-fetched. SubtitleListFragment passes setProportion an int cast of position over duration times max, which is 0 near the start of playback. That bar hides its prompt, so the odd text probably never appears there, but the value does reach the setter. This rules out an IllegalArgumentException: it would turn a cosmetic problem into a crash for a caller that works today.

I also decide against quietly replacing a bad proportion with 1. The bubble would then show raw progress as a whole number, which looks like a real reading in the wrong unit. Keeping the last good divisor has the same fault and makes the text depend on call order. A visible placeholder is honest: the bubble stays up during a drag and says there is no value to give.

The check belongs on the computed result and not on the divisor, because an infinite proportion is harmless. CaptionAnimFragment passes 100f divided by mMaxDuration, which is infinite if that duration is 0. Progress divided by infinity is 0, so the bubble shows "0.0", a sensible reading for a zero length. Rejecting every non-finite proportion would take that text away, whereas testing the outcome leaves it alone.

The whole-number branch hides the same weakness behind a cast. If mMinValue is NaN, the sum is NaN and the int cast turns it into 0; if it is positive infinity, the cast gives 2147483647. Both look like genuine readings, which is arguably worse than the word "NaN". The test therefore has to happen before the cast, while the float still tells us something is wrong. A finite sum is truncated toward zero as it is now.

The lower clamp needs care. With mIsMin set, anything below .1f becomes .1f, and minus infinity is below it. A minimum value of -50, progress 25 and proportion 0 gives -25 / 0, so the bubble currently claims "0.1". I let infinities pass the clamp so they reach the formatter and come out as "--". NaN needs nothing extra, since comparing it with .1f is already false, and an ordinary 0.0 is still raised to 0.1.

The other two texts follow the same rule. The fictitious mode adds progress over 100 to minPosition, so a NaN minPosition prints as "NaN" today. The centre label runs its sum through Float.toString, which does likewise for a NaN mMinValue. Both should give the placeholder, while the centre label keeps its own form, so progress 25 with a minimum of 0 still reads "25.0".

The drawing has a related fault when the range is empty. The forward fill computes the track width times progress over getMax(), plus the left edge. With a width of 352, a left edge of 24, progress 0 and max 0, that is 0 / 0, and casting NaN to int gives 0. Since this x is also the thumb centre, the thumb lands 24 px left of the track's start. The reverse case takes its divisor from getMax() too and fails the same way.

Counting an empty range as 1 for the drawing fixes both directions with one value. Forward, 352 * 0 / 1 + 24 gives 24, the track's left edge. Reverse, the worked example's formula becomes 376 - 352 * 1 / 1, which is also 24, so the bar looks as a reversed bar does at progress 0, with the fill reaching the right end. For any max of 1 or more the divisor is unchanged, so 50 of 100 still lands at 200. The shown texts keep reading getMax() directly, so an empty range is not reported as 1.

I prefer small private formatters around one shared test to repeating the condition at each text. The branches want different output, one decimal, a truncated integer or Float.toString, yet they must agree on what counts as having no value. Taking a double in the test covers the float cases as well, since widening preserves NaN and infinities. I spell it out with isNaN and isInfinite because the isFinite helpers probably are not available on every platform level the app supports, which I have not checked.

Tests should pin the texts first: proportion 0 at progress 0 and 25, the clamped negative case, an infinite proportion still giving "0.0", and NaN minimums in the whole-number, fictitious and centre forms. Alongside them should stand ordinary readings such as 2.5, to prove nothing else moves. For drawing, a bar with max 0 should place its thumb centre at the track's left edge in both directions. As the text only exists on the canvas, such a test probably has to capture the drawText call.

@@ -99,8 +99,14 @@
     private boolean mIsAlwaysPrompt = false;
 
     /**
+     * Text drawn in place of a number when the current settings give no finite value.
+     */
+    private static final String NO_VALUE = "--";
+
+    /**
      * Divisor for the bubble value; at exactly 1 the bubble shows a whole number, otherwise one
-     * decimal.
+     * decimal. Callers may derive it from a position or duration that is still 0, so 0 and NaN are
+     * accepted and the bubble then shows NO_VALUE.
      */
     private float mProportion = 1;
 
@@ -215,8 +221,10 @@
             // The thumb drawable is reloaded on every draw so its image matches the current
             // enabled state.
             mPoint = ContextCompat.getDrawable(mContext, com.pelvovik.R.drawable.pad_config_sbar_thumb_n);
+            // An empty range (max 0) would divide 0 by 0, and the NaN casts to x = 0, outside the
+            // track. Counting it as 1 puts the thumb at the track's left edge, as at progress 0.
+            int max = Math.max(1, getMax());
             if (mIsReverse) {
-                int max = getMax();
                 int progress = getProgress();
 
                 // With the example track, max 100 and progress 25: x = 376 - 352*75/100 = 112, so
@@ -228,7 +236,7 @@
                 int progress = getProgress();
                 // Forward fill on the example track: 352*50/100 + 24 = 200 for progress 50 of 100;
                 // y carries this x as the thumb centre.
-                int i = (int) (mBgRect.width() * progress / getMax() + mBgRect.left);
+                int i = (int) (mBgRect.width() * progress / max + mBgRect.left);
                 mProgressRectF.set(mBgRect.left, mBgRect.top, i, mBgRect.bottom);
                 y = i;
             }
@@ -276,8 +284,7 @@
                 // Example: minPosition 0.1 and progress 40 give 0.5, shown as "0.5".
                 double d = minPosition + progress * 1f / 100f;
 
-                // Locale.CHINA keeps a '.' decimal separator whatever the device locale.
-                value = String.format(Locale.CHINA, "%.1f", d);
+                value = formatDecimal(d);
             } else if (mProportion != 1f) {
                 float f;
                 if (mIsReverse) { // 反向进行
@@ -291,18 +298,19 @@
                     f = mMinValue + getProgress();
                     f /= mProportion + 0f;
 
-                    if (mIsMin && f < .1f){
+                    // Minus infinity is a missing value, not a small one, so it is not clamped and
+                    // formatDecimal replaces it.
+                    if (mIsMin && f < .1f && !Float.isInfinite(f)){
                         f = .1f;
                     }
                 }
 
-                value = String.format(Locale.CHINA, "%.1f", f);
+                value = formatDecimal(f);
             } else {
                 if (mIsReverse) {
-                    // The sum is truncated toward zero, so a fractional mMinValue is dropped.
-                    value = String.valueOf((int) (mMinValue + getMax() - getProgress()));
+                    value = formatWhole(mMinValue + getMax() - getProgress());
                 } else {
-                    value = String.valueOf((int) (mMinValue + getProgress()));
+                    value = formatWhole(mMinValue + getProgress());
                 }
             }
 
@@ -329,9 +337,9 @@
             mTextPaint.setTextSize(CoreUtils.dpToPixel(8));
             String value;
             if (mIsReverse) {
-                value = Float.toString(mMinValue + getMax() - getProgress());
+                value = formatLabel(mMinValue + getMax() - getProgress());
             } else {
-                value = Float.toString(mMinValue + getProgress());
+                value = formatLabel(mMinValue + getProgress());
             }
 
             int[] widthHeight = PaintUtils.getHeight(mTextPaint);
@@ -339,6 +347,37 @@
             canvas.drawText(value, y - PaintUtils.getWidth(mTextPaint, value) / 2, fy, mTextPaint);
 
         }
+    }
+
+    /**
+     * Bubble text with one decimal, or NO_VALUE when there is no finite value.
+     */
+    private static String formatDecimal(double value) {
+        // Locale.CHINA keeps a '.' decimal separator whatever the device locale.
+        return hasValue(value) ? String.format(Locale.CHINA, "%.1f", value) : NO_VALUE;
+    }
+
+    /**
+     * Bubble text as a whole number, or NO_VALUE when there is no finite value. The value is
+     * truncated toward zero, so a fractional mMinValue is dropped.
+     */
+    private static String formatWhole(float value) {
+        // Checked before the cast, which would turn NaN into 0 and infinity into the largest int.
+        return hasValue(value) ? String.valueOf((int) value) : NO_VALUE;
+    }
+
+    /**
+     * Centre label text, or NO_VALUE when there is no finite value.
+     */
+    private static String formatLabel(float value) {
+        return hasValue(value) ? Float.toString(value) : NO_VALUE;
+    }
+
+    /**
+     * False for NaN and both infinities, which float division yields instead of throwing.
+     */
+    private static boolean hasValue(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     @Override
